In the update sheet, a release note that starts with whitespace before its dash still shows the dash next to our own bullet, and a blank or dash-only note shows a bullet with nothing beside it. Every bullet should carry clean text, so the list reads properly.

The loop walks info.notes and draws a gold dot plus text for every entry, whatever it contains. The text is note.removePrefix("-").trim(), so the dash is looked for before any whitespace is gone. A dash is only removed when it is the very first character, and the comment there admits that " - Fix" keeps its dash. Nothing checks whether any text remains, so an entry that cleans down to nothing still gets its row and dot.

With the present lines, "- Fix crash" gives "Fix crash", but " - Fix crash" gives "- Fix crash", which puts a dash right after the dot. An entry of "-" or "" gives an empty string beside a dot. Trimming first, then removing one dash, then trimming again gives "Fix crash" for both spellings, while "-" and "" come out empty and can be left out.

I prefer to clean the whole list before the loop rather than only reorder the calls inside BasicText. Reordering would cure the stray dash but not the lone dot, because by then the row and its dot are already being laid out. With the cleaning up front, the loop body just shows the note it is given, and the rule stands in one place. I keep removing a single dash: "--verbose" becomes "-verbose" as it does now, and stripping every leading dash would change notes that have nothing to do with this problem. The one side effect is that an indented double dash now loses one dash too, matching the unindented form.

If every entry is blank, only the header line 本次小版本更新： remains, which is already what an empty list gives, so I leave that alone. The comments on the loop and on the dash need to follow the new behaviour. A test should pin down "- Fix crash", " - Fix crash" and a plain note showing clean text in their given order, and "", "   " and "-" producing no row.

@@ -95,9 +95,15 @@
         Spacer(Modifier.height(18.dp))
         BasicText("本次小版本更新：", style = textStyle(13f, color = AppColors.textSoft, lineHeight = 19f))
         Spacer(Modifier.height(8.dp))
-        // Each note becomes one bulleted row; with an empty list only the header line above is
-        // shown.
-        for (note in info.notes) {
+        // Whitespace is trimmed before and after removing one leading dash, so "- Fix crash" and
+        // " - Fix crash" both become "Fix crash". Notes with no text left, such as "" or "-", are
+        // dropped rather than drawn as a lone dot.
+        val notes = info.notes
+            .map { it.trim().removePrefix("-").trim() }
+            .filter { it.isNotEmpty() }
+        // Each remaining note becomes one bulleted row; with none left only the header line
+        // above is shown.
+        for (note in notes) {
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -114,10 +120,8 @@
                         .background(AppColors.gold.copy(alpha = 0.72f)),
                 )
                 Spacer(Modifier.width(9.dp))
-                // Only one leading dash is removed, and trimming happens afterwards, so "- Fix
-                // crash" becomes "Fix crash", but " - Fix" keeps its dash.
                 BasicText(
-                    note.removePrefix("-").trim(),
+                    note,
                     style = textStyle(13.2f, color = AppColors.text.copy(alpha = 0.92f), lineHeight = 21f),
                 )
             }
